FenceStat can write itself as JSON, with or without the process log, but offers no way back. Anyone holding that text has to run it through a Gson of their own, and the object they get never went through the constructor: its debug log is null and remainTestDayNum is 0 instead of -1 when the JSON lacks it. We want a static `FenceStat.fromJson(String)` that accepts both written forms and returns a stat evaluation code can use straight away. The recorded updateStatusTime must survive, and must not be made up if absent. Existing JSON output and other Gson readers must behave as before.

FenceStat only knows one direction today. toStrNoDebug hands the object to skipGson, toString hands it to the shared default Gson, and neither has a counterpart that reads the text again. The statistics describe several days of observation, so being able to pick one up again, for a replay or for a test that starts from a known state, is a natural thing to want from the class that owns the format.

The need goes beyond a one-line call to Gson, because of how Gson builds objects. The only constructor takes a locationId, so Gson finds no constructor without arguments and no creator registered for the type, and allocates the instance without running any constructor or field initialiser. Whatever the JSON does not mention then has the bare Java default. For this class that is wrong in two ways that matter: remainTestDayNum becomes 0, although the constructor sets it to -1, and debug becomes null, although the evaluation code calls fenceStat.debug.add directly.

Take the input {"locationId":"a","updateStatusTime":"t1"}. Fed to skipGson as it is now, it gives a stat with locationId "a" and updateStatusTime "t1", but remainTestDayNum 0 and debug null, so the first debug.add on it fails with a NullPointerException. With fromJson the same text gives locationId "a", updateStatusTime "t1", remainTestDayNum -1 and a new debug log. A remaining-days value of 0 is particularly misleading, since it reads as a finished test period instead of an unset number.

The shortest remedy would be a private constructor without arguments, which Gson would find by itself. I decide against it because its effect would not stay inside this class. ProbeFence has a public FenceStat field, and any Gson that reads such an object would silently start using the new constructor, so stats nested there would come back with different contents than they do now. Registering an InstanceCreator on skipGson alone gives the same starting point without touching other readers. I also want a comment at the constructor saying so, because adding the missing constructor looks like a harmless tidy-up.

skipGson is the right instance to read with. Its exclusion strategy applies to reading as well as writing, so a debug member in text produced by toString is skipped, and both written forms go through one path. That means the old process log is not restored, and I think that is correct: the log belongs to the evaluation that produced it, and I would have to rely on Debug being readable by Gson, which still has to be checked. A restored stat starts a new log of its own, ready for whatever evaluation follows.

To register the creator I need the GsonBuilder before create() is called, while getExcludeFieldsGson returns a finished Gson. I can split the method so that a private helper configures the builder and the public method just calls create() on it. Its signature and the Gson it returns stay the same for anyone who uses it. Deriving a builder from the finished Gson would be an alternative, but that method only exists in newer Gson releases, and I have no reason to depend on the version here.

The starting object can come from the public constructor with a null locationId, which keeps the defaults in one place. One thing it does is unwelcome, though: it stamps updateStatusTime with the current time. If the JSON has no such member, the restored stat would claim to have been updated at the moment of reading. So the creator clears that value, the text's own time is taken over when present, and otherwise it stays null. A missing locationId likewise stays null, as there is nothing sensible to invent.

The two action count maps need a little care after reading. An explicit null in the JSON replaces the map from the starting object, and an action name that the enum does not know is read as a null key. A null count is nastier: the evaluator assigns firstActionDaily.getOrDefault(FenceActionType.ENTER, 0) to an int, and getOrDefault returns the stored null when the key exists. With {"locationId":"a","firstActionDaily":{"ENTER":null}}, a plain read leaves ENTER mapped to null and that assignment throws; after fromJson the map is empty and the assignment gives 0. I copy only entries with both parts present into a new HashMap.

I leave Gson's handling of bad input alone. Null or empty text, and the literal null, make Gson return null, so fromJson has to return null before touching the maps. Malformed text raises JsonSyntaxException, which I let through, because swallowing it would hide damaged data. Two unknown action names in one map also end there, since both turn into the same null key and Gson rejects duplicates; that seems acceptable for text this class did not write.

Tests should pin down a round trip from both toStrNoDebug and toString with equal statistics and the recorded time intact, then the two sparse inputs above, an explicit null map, and empty text. One more should confirm that the debug log is non-null and accepts an entry after reading. Finally, reading a FenceStat through a separate plain Gson should still leave debug null when the text lacks it, which guards the decision to keep the creator local to skipGson.

@@ -1,9 +1,10 @@
 /*
  * Holds one location's fence statistics (daily enter and leave times, stay minutes, medians, first
  * and last action counts, test-day progress and validity) and turns them into JSON with Gson. A
- * static Gson made by getExcludeFieldsGson skips fields named "debug", so toStrNoDebug leaves out
- * the process log while toString keeps it. The constructor records the creation time as
- * updateStatusTime and starts a new debug log.
+ * static Gson skips fields named "debug", so toStrNoDebug leaves out the process log while toString
+ * keeps it. fromJson reads either form back without the process log, and values the JSON lacks keep
+ * their defaults. The constructor records the creation time as updateStatusTime and starts a new
+ * debug log.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.frequentlocation.probing;
 
@@ -11,6 +12,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.xiaomi.ai.recommender.framework.soulmate.utils.DateUtils;
 import com.xiaomi.ai.recommender.framework.soulmate.utils.Debug;
 import app.json.GsonHolder;
@@ -26,9 +28,12 @@
 public class FenceStat {
     /**
      * Built once when the class loads. Matching is by field name alone, so a field called "debug"
-     * inside any nested object is skipped as well.
+     * inside any nested object is skipped as well, both when writing and when reading. Reading
+     * starts from newForRestore instead of an object whose initialisers never ran.
      */
-    private static final Gson skipGson = getExcludeFieldsGson(Sets.newHashSet(new String[]{"debug"}));
+    private static final Gson skipGson = excludeFieldsBuilder(Sets.newHashSet(new String[]{"debug"}))
+            .registerTypeAdapter(FenceStat.class, (InstanceCreator<FenceStat>) type -> newForRestore())
+            .create();
 
     public float score;
 
@@ -57,6 +62,10 @@
     public Debug debug;
     public String updateStatusTime;
 
+    /**
+     * Keep this the only constructor: Gson would pick up one without arguments wherever a stat is
+     * nested in another object, and those readers would get different contents.
+     */
     public FenceStat(String locationId) {
         this.locationId = locationId;
         statsDays = 0;
@@ -66,7 +75,21 @@
         this.remainTestDayNum = -1;
     }
 
+    /**
+     * The object that fromJson fills: all defaults and a new debug log, but no update time, since
+     * the time of reading is not the time the statistics were made.
+     */
+    private static FenceStat newForRestore() {
+        FenceStat stat = new FenceStat(null);
+        stat.updateStatusTime = null;
+        return stat;
+    }
+
     public static Gson getExcludeFieldsGson(final Set<String> excludeFields) {
+        return excludeFieldsBuilder(excludeFields).create();
+    }
+
+    private static GsonBuilder excludeFieldsBuilder(final Set<String> excludeFields) {
         return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -81,11 +104,39 @@
                 // No whole class is ever excluded; only the named fields are.
                 return false;
             }
-        }).create();
+        });
     }
 
     public String toStrNoDebug() {
         return skipGson.toJson(this);
+    }
+
+    /**
+     * Reads back what toStrNoDebug or toString wrote. Returns null for null or empty text; malformed
+     * text raises Gson's JsonSyntaxException.
+     */
+    public static FenceStat fromJson(String json) {
+        FenceStat stat = skipGson.fromJson(json, FenceStat.class);
+        if (stat == null) {
+            return null;
+        }
+        stat.firstActionDaily = knownActionCounts(stat.firstActionDaily);
+        stat.lastActionDaily = knownActionCounts(stat.lastActionDaily);
+        return stat;
+    }
+
+    private static Map<LocationFenceProbeEventEvaluate.FenceActionType, Integer> knownActionCounts(
+            Map<LocationFenceProbeEventEvaluate.FenceActionType, Integer> counts) {
+        Map<LocationFenceProbeEventEvaluate.FenceActionType, Integer> known = new HashMap<>();
+        if (counts != null) {
+            counts.forEach((action, count) -> {
+                // Gson reads an unknown action name as a null key.
+                if (action != null && count != null) {
+                    known.put(action, count);
+                }
+            });
+        }
+        return known;
     }
 
     @Override
